When an assertion in these screen tests fails, everything after it is skipped. In the AIS test that includes closing the NMEA replay source and tearing down the main activity, so the replay keeps its port and a live service and activity outlive the test. The barometer test never tears down its activities at all. Several lookups also fail with a bare NullPointerException when a menu item starts nothing or a dialog does not appear. Cleanup should run whether a test passes or fails, and those missing-screen cases should fail with a message that says which screen was missing.

Today `ajustesYListaAIS` creates the NMEA replay as a local, `NmeaSource nmea = new NmeaSource(...)`, and starts it. It then starts the main activity through a local `Anfitrion a`. The only teardown is the last three lines of the method: a comment, `a.actividad.pause().stop().destroy()` and `nmea.close()`. Any failing assertion before them leaves the method early. The likeliest ones are `assertTrue(activity.getRealdataService().isConected())` after the five-second wait and the ordering loop over the adapter. When that happens the replay source stays bound to the port it took and keeps running, and the activity, along with whatever service connection it holds, is never destroyed. A failing run then also carries leftovers into the next test in the same process, which makes the second failure harder to read than the first.

`barometro` has the same gap in a stronger form. It builds a `PresionActivity` with `setup()`, which takes it to resumed, and never pauses or destroys it or the main activity. The barometer screen registers for pressure events and location updates, since the test drives both through the shadows, so those registrations outlive the test on every run, not only on failures.

The second weakness is how the tests react when a screen does not appear. `Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity())` hands a null intent to the controller if the menu item started nothing, and the failure then shows up somewhere inside Robolectric. The AIS dialog is reached with `((DialogFragment) ...findFragmentByTag("AIS")).getDialog()`, which throws a bare NullPointerException if no fragment with that tag exists. `ShadowDialog.getLatestDialog()` in the barometer test and `shadowOf(p).getNextStartedActivity().getAction()` after the positive click behave the same way. Each of these is a real case the tests should report clearly: the menu wiring broke, or the GPS-off dialog did not show, or its button started nothing. Right now each one reads as an NPE in test code.

The fix for cleanup could be a try/finally in each test body. That would wrap almost the whole method and re-indent it, and each test would have to repeat the ordering between screens, the main activity and the replay. JUnit already has a place for work that must run after a test whatever the outcome, and `@After` keeps the teardown in one spot with one fixed order. So I move the replay source and the `Anfitrion` to fields, `nmea` and `anfitrion`. The tests assign them, keeping the local name `a` for readability through `Anfitrion a = anfitrion = new Anfitrion();`, and a new `desmontar` method tears them down.

The order matters and the old code states it: "The activity is taken down before the replay source closes." I keep that. Screens opened from the main activity go first, in reverse order of opening. Then comes the main activity through `anfitrion.actividad.pause().stop().destroy()`, the same call the test made before. The replay closes last. I put the activity teardown in a `try` and the `nmea.close()` in its `finally`. If destroying an activity throws, the port is still released, and that is the resource that most directly hurts later tests.

To tear down the child screens, the test needs their controllers, not only the activities. A small helper, `abrir`, takes the screen class, the activity that clicked the menu item and a short name for the message. It reads the next started intent and asserts it is not null, with the message "the <name> menu item started no activity". It then builds and sets up the controller and records it in a `pantallas` list, and returns the activity. This replaces both `Robolectric.buildActivity(...).setup().get()` calls, so the settings screen and the barometer screen are built the same way as before. They are built from the intent the menu item started, run up to resume, and now get destroyed afterwards. I add the controller to the list only after `setup()` returns. A controller that threw halfway through its lifecycle could throw again on `pause()` in the teardown and hide the original failure.

I considered also checking that the intent's component names the expected class. That would sharpen the test further, but it assumes the menu handlers use explicit intents, which I would still have to check, so I leave it out. A null intent is the case that actually produces a confusing failure today.

The teardown has its own edge cases. If `arrancar()` throws, `anfitrion` is set but `actividad` is probably still null, so I guard on both before calling `pause()`. If the `NmeaSource` constructor throws, `nmea` stays null and the `finally` skips it. If `start()` throws, the field is already set, so `close()` runs on a source that never fully started; that is probably harmless and is better than leaking whatever it did bind. After teardown I reset the fields and clear the list, so nothing leaks into the next test through the instance. JUnit creates a fresh instance per test anyway, so this is only a guard.

Because the fields replace the local, the existing `nmea.start()` call now refers to the field. The old final lines, the comment plus `a.actividad.pause().stop().destroy()` and `nmea.close()`, go away entirely. Keeping them would destroy the activity twice, and `desmontar` now does that job. The comment about ordering moves into the teardown's Javadoc, where it stays true.

The settings block gets one more check. `pf` comes from `findFragmentById(android.R.id.content)` and is immediately used for `findPreference`. If the settings screen attached no fragment there, the next line fails with an NPE, so I assert it is not null with a message naming the settings screen. The comment above the build also changes, because the remark about Robolectric recording intents now belongs to the helper's Javadoc.

For the AIS dialog I split the chained cast. The fragment goes into a local `ais`, I assert it is not null with "the AIS menu item showed no dialog", and only then take `ais.getDialog()` and assert that too. Everything after that point, the adapter, the count text, the ordering loop, the row views and the swipe refresh, stays exactly as it is.

In `barometro`, the GPS-off dialog gets an `assertNotNull` before `isShowing()`. Without it, a screen that skipped the dialog would fail as an NPE instead of as a missing dialog. The intent started by the positive button goes into a local. It is asserted non-null, and its action is then compared to `ACTION_LOCATION_SOURCE_SETTINGS` as before. The pressure event, the location fix, the declination text and the saved `Declinacion` value are untouched.

Two examples show the difference. Suppose the service fails to connect within `esperar(5000)`. Today `assertTrue(...isConected())` fails, and the replay on port, say, 41237 keeps running while the main activity stays resumed. After the change the same assertion fails, and `desmontar` then destroys the settings screen and the main activity and closes the replay, freeing 41237. Or suppose the barometer menu item stops starting `PresionActivity`. Today `buildActivity` gets null and the failure is an NPE deep in the controller. After the change it fails at once with "the barometer menu item started no activity".

None of the existing assertions is removed or loosened, so a passing run checks the same things it did before. The difference on passing runs is only that the barometer test and the settings screen are now destroyed afterwards. The new imports are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.List` and `ArrayList`. The intents in the helper and in the barometer test use the fully qualified `android.content.Intent`, as the file already does for `android.widget.Button` and `android.provider.Settings`.

@@ -32,23 +32,68 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import telleria.standin.NmeaSource;
 
 /** The screens reached from the options menu: AIS list, barometer, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** Replay source of the running test; closed after it even when an assertion fails. */
+	private NmeaSource nmea;
+	/** Host of the main activity of the running test; its activity is taken down after the test. */
+	private Anfitrion anfitrion;
+	/** Controllers of the screens built from started intents, in the order they were opened. */
+	private final List<ActivityController<?>> pantallas = new ArrayList<>();
+
+	/**
+	 * Runs whether the test passed or failed, so a failing assertion does not leave screens
+	 * registered for sensor or location updates, nor the replay source holding its port. The
+	 * screens go first, newest first, then the main activity; the replay source closes last.
+	 */
+	@After
+	public void desmontar() throws Exception {
+		try {
+			for (int i = pantallas.size() - 1; i >= 0; i--)
+				pantallas.get(i).pause().stop().destroy();
+			if (anfitrion != null && anfitrion.actividad != null)
+				anfitrion.actividad.pause().stop().destroy();
+		} finally {
+			pantallas.clear();
+			anfitrion = null;
+			if (nmea != null) nmea.close();
+			nmea = null;
+		}
+	}
+
+	/**
+	 * Builds the screen that origen last asked to start and runs it up to resume. Robolectric
+	 * records the started intent instead of launching it; a menu item that started nothing leaves
+	 * no intent, and building from null would fail far from the cause, so that case fails here
+	 * with the name of the menu item.
+	 */
+	private <T extends android.app.Activity> T abrir(Class<T> clase, android.app.Activity origen, String menu) {
+		android.content.Intent intent = shadowOf(origen).getNextStartedActivity();
+		assertNotNull("the " + menu + " menu item started no activity", intent);
+		ActivityController<T> c = Robolectric.buildActivity(clase, intent).setup();
+		pantallas.add(c);
+		return c.get();
+	}
 
 
 	/** Settings changed on the screen reach the service: it connects to the host and port typed there. */
@@ -59,17 +104,17 @@
 		ServerSocket libre = new ServerSocket(0);
 		int puerto = libre.getLocalPort();
 		libre.close();
-		NmeaSource nmea = new NmeaSource(Paths.get("stubs", "nmea", "replay.nmea"), puerto, false, 5);
+		nmea = new NmeaSource(Paths.get("stubs", "nmea", "replay.nmea"), puerto, false, 5);
 		nmea.start();
-		Anfitrion a = new Anfitrion();
+		Anfitrion a = anfitrion = new Anfitrion();
 		NavigationActivityDrawer activity = a.arrancar();
 
 		shadowOf(activity).clickMenuItem(R.id.main_ajustes);
-		// Robolectric records the started intent instead of launching it, so the settings activity
-		// is built from that intent; setup() runs it up to resume, which attaches the preference
-		// fragment.
-		SettingsActivity ajustes = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The settings activity is built from the intent the menu item started; running it up to
+		// resume attaches the preference fragment.
+		SettingsActivity ajustes = abrir(SettingsActivity.class, activity, "settings");
 		PreferenceFragment pf = (PreferenceFragment) ajustes.getFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("the settings screen attached no preference fragment", pf);
 		((IntListPreference) pf.findPreference("GPS_MODE")).setValue("0");
 		((EditTextPreference) pf.findPreference("URL_NMEA")).setText("127.0.0.1");
 		((EditTextPreference) pf.findPreference("PUERTO_NMEA")).setText("" + puerto);
@@ -90,7 +135,10 @@
 		// AIS list: nearest first, five lines, distance and icon; a swipe refreshes it
 		shadowOf(activity).clickMenuItem(R.id.main_ais);
 		esperar(300);
-		AlertDialog d = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("AIS")).getDialog();
+		DialogFragment ais = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AIS");
+		assertNotNull("the AIS menu item showed no dialog", ais);
+		AlertDialog d = (AlertDialog) ais.getDialog();
+		assertNotNull("the AIS dialog fragment has no dialog", d);
 		ListView lista = (ListView) d.findViewById(R.id.ais_listview);
 		AISTargetAdapter ad = (AISTargetAdapter) lista.getAdapter();
 		// At least two targets are needed so the ordering loop compares at least one pair.
@@ -119,15 +167,12 @@
 		assertTrue(swipe.isRefreshing());
 		esperar(300);
 		assertFalse(swipe.isRefreshing());
-		// The activity is taken down before the replay source closes.
-		a.actividad.pause().stop().destroy();
-		nmea.close();
 	}
 
 	/** Barometer: the GPS-off dialog, pressure from the sensor, declination from a fix saved to Declinacion. */
 	@Test
 	public void barometro() throws Exception {
-		Anfitrion a = new Anfitrion();
+		Anfitrion a = anfitrion = new Anfitrion();
 		NavigationActivityDrawer activity = a.arrancar();
 		// The pressure sensor and the disabled GPS provider are set before the barometer opens,
 		// since the screen checks them as it starts.
@@ -137,14 +182,17 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
 		shadowOf(activity).clickMenuItem(R.id.main_barometro);
-		PresionActivity p = Robolectric.buildActivity(PresionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		PresionActivity p = abrir(PresionActivity.class, activity, "barometer");
 		AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the barometer showed no GPS-off dialog", gps);
 		assertTrue(gps.isShowing());
 		gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the button click, so the started intent
 		// can be read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(p).getNextStartedActivity().getAction());
+		android.content.Intent ajustesGps = shadowOf(p).getNextStartedActivity();
+		assertNotNull("the GPS-off dialog's positive button started no activity", ajustesGps);
+		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajustesGps.getAction());
 
 		// The event carries one value, 1013.2, which the screen shows with one decimal and a " mb"
 		// suffix.
